A profile response that lacks data we cannot do without fails in different ways depending on what is missing. A null response is reported as a parsing failure, but a response without a userAccountId ends in an IllegalArgumentException, and a null or empty email is left to a generic check that does not know about ProfileResponse. Code that handles malformed responses can therefore miss some of them.

Please report a null or empty email and a null userAccountId as the same parsing failure as a null response, for both client and interpreter profiles. Complete responses must map as they do today.

The mapper has one established way of saying that a response cannot be used: it calls throwParsingException(ProfileResponse::class). Each mapping does this when profileResponse itself is null. The two required fields inside the response do not follow that convention, and this is the inconsistency I want to remove.

The clear case is userAccountId. Both the interpreter and the client mapping pass it through the standard library's requireNotNull, which throws IllegalArgumentException for a null value. The KDoc of the interpreter mapping even states this next to the sentence about throwParsingException, so two kinds of failure are documented for what is one problem: the server's answer is incomplete. IllegalArgumentException normally means that a caller passed a wrong argument, and here the caller has done nothing wrong.

The email goes through requireNotNullOrNotEmpty, which is imported from com.raltania.core.data. It receives only the value and no response class, so it cannot name ProfileResponse in its failure. Judging by its name it probably throws IllegalArgumentException as well, but that still has to be checked. I do not want the behaviour of this mapper to depend on the answer, because the aim is that every missing required field of a profile is reported in the same way as a missing profile.

Take a response with a non-empty email and a null userAccountId. Under the present lines the email passes, and the userAccountId argument then reaches requireNotNull(null), which throws IllegalArgumentException with the standard text "Required value was null." Under the new lines the same null reaches requireResponseField, whose elvis branch calls throwParsingException(ProfileResponse::class). That is exactly the call a null response already leads to.

Now take a response whose email is the empty string. Today requireNotNullOrNotEmpty("") decides what is thrown. With the new lines, takeIf { it.isNotEmpty() } turns "" into null, and requireResponseField(null) calls throwParsingException. A null email takes the same path, because the safe call gives null straight away. If the email is "x" and userAccountId is set, both helpers return their argument untouched, so the two fields arrive in the profile as they were sent.

One alternative is to change requireNotNullOrNotEmpty itself so that it raises a parsing failure. I decide against it because it is a shared function in the data package, and other mappers probably use it too. Changing its exception would reach well beyond profiles, and it would need a class argument to give throwParsingException something to report. It also would not help userAccountId, which goes through the standard library.

Another alternative is to catch IllegalArgumentException around the whole mapping and convert it. That would be shorter, but it would also swallow the same exception from the nested mappers that run inside the block, such as coreResponseMapper, and a genuine programming error there would then look like a bad server answer. Checking the two fields where they are read keeps the conversion limited to the two values I actually know are missing.

I therefore add two small private functions at the end of the class. requireResponseField is generic, so it returns userAccountId as non-null without my having to state its type, and requireNonEmptyResponseField builds on it for the email. Writing the elvis expression inline would also work, but the email check would then be spelled out twice, once per profile type, and the interpreter and client mappings could drift apart again.

The position of each check inside the constructor calls stays where it is. Kotlin evaluates the arguments in the order in which they are written, so the email is still examined before userAccountId, and the specific fields written above the email are still mapped before either. When both required fields are missing, the email is the one that triggers the failure. The outcome is now the same call in both cases, so that order no longer matters to a handler of parsing failures.

The result variants need no code of their own. mapProfileResponseToClientResult obtains its profile from mapProfileResponseToClient before it calls mapMemberships, so a missing field already propagates out of it, and only the kind of failure changes. The comments do need attention: the interpreter KDoc would be false once requireNotNull is gone, and the client KDoc says nothing about required fields, so I state the rule there as well. The import of requireNotNullOrNotEmpty has no purpose left in this class and goes too.

The visible consequence is for code that catches IllegalArgumentException from these mappings in order to detect a missing userAccountId. It would no longer match, unless the parsing exception happens to be a subclass, which I would check along with any such handlers. Since a null response already produces the parsing failure, a handler that covers malformed profiles properly probably deals with it today. The constructor keeps its two mapper parameters, so CoreDependenciesProviderImpl, which builds this class from a core response mapper and a memberships response mapper, is unaffected.

Tests should pin down both profile types separately, because each has its own argument list. For each type I would map a response with a null email, one with an empty email and one with a null userAccountId, and expect the same exception type as for a null response. A complete response should give back the same email and userAccountId that went in. One further case per result variant, with a null userAccountId, would confirm that the failure passes through unchanged. I would leave a whitespace-only email out of the change: the new check rejects only null and empty values, and whether blank text should count as missing is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Converts a profile response into client or interpreter domain profiles. It requires a non-empty
- * email and a user account id, and defaults names to empty strings. The profile's membership is
+ * email and a user account id, and reports a response without them through throwParsingException,
+ * as it does a null response. Names default to empty strings. The profile's membership is
  * the caller's one when given, otherwise the default chosen by the MembershipsResponseMapper. The
  * Result variants also attach the whole membership list, so that list is parsed twice when no
  * membership is passed in.
@@ -9,7 +10,6 @@
 
 import com.raltania.core.data.api.dto.responses.ProfileResponse
 import com.raltania.core.data.api.dto.results.ProfileResult
-import com.raltania.core.data.requireNotNullOrNotEmpty
 import com.raltania.core.data.throwParsingException
 import com.raltania.core.domain.dto.ClientProfile
 import com.raltania.core.domain.dto.DeviceType
@@ -22,8 +22,10 @@
 ) : ProfileResponseMapper {
 
     /**
-     * A null response goes to throwParsingException, and a null userAccountId makes requireNotNull
-     * throw IllegalArgumentException. The nested interpreter section may be absent; then every
+     * A null response goes to throwParsingException, and so does a response whose email is null or
+     * empty, or whose userAccountId is null.
+     *
+     * The nested interpreter section may be absent; then every
      * interpreter-specific field is null and deviceType comes from DeviceType.getDeviceType(null).
      */
     override fun mapProfileResponseToInterpreter(
@@ -41,7 +43,7 @@
                 isCallCenter = interpreterProfile?.isCallCenter,
                 overview = interpreterProfile?.overview,
                 referralNumber = interpreterProfile?.referralNumber,
-                email = requireNotNullOrNotEmpty(email),
+                email = requireNonEmptyResponseField(email),
                 firstName = firstName.orEmpty(),
                 imageKey = imageKey,
                 lastName = lastName.orEmpty(),
@@ -50,11 +52,14 @@
                 ),
                 phoneHome = phoneHome,
                 phoneMobile = phoneMobile,
-                userAccountId = requireNotNull(userAccountId)
+                userAccountId = requireResponseField(userAccountId)
             )
         } ?: throwParsingException(ProfileResponse::class)
 
     /**
+     * A null response, a null or empty email and a null userAccountId all go to
+     * throwParsingException, as they do for an interpreter.
+     *
      * A missing client section is filled with defaults where it can be: subscriptionsEnabled
      * becomes false and masterCompanyName becomes the empty string. Service type and language come
      * from the CoreResponseMapper.
@@ -70,7 +75,7 @@
                 nativeLanguage = coreResponseMapper.mapLanguage(clientProfile?.nativeLanguage),
                 subscriptionsEnabled = clientProfile?.subscriptionsEnabled ?: false,
                 masterCompanyName = clientProfile?.masterCompanyName.orEmpty(),
-                email = requireNotNullOrNotEmpty(email),
+                email = requireNonEmptyResponseField(email),
                 firstName = firstName.orEmpty(),
                 imageKey = imageKey,
                 lastName = lastName.orEmpty(),
@@ -79,11 +84,13 @@
                 ),
                 phoneHome = phoneHome,
                 phoneMobile = phoneMobile,
-                userAccountId = requireNotNull(userAccountId)
+                userAccountId = requireResponseField(userAccountId)
             )
         } ?: throwParsingException(ProfileResponse::class)
 
     /**
+     * A missing required field fails here in the same way as in mapProfileResponseToInterpreter.
+     *
      * Example: memberships A (not default) and B (default) with a null membership give a profile
      * whose membership is B and a result list [A, B]. A null memberships list reaches
      * throwParsingException in both calls.
@@ -113,4 +120,18 @@
                 membershipsResponseMapper.mapMemberships(memberships)
             )
         } ?: throwParsingException(ProfileResponse::class)
+
+    /**
+     * Returns a field that every profile response must carry. A null value means that the response
+     * is malformed, so it is reported like a null response and not as an illegal argument.
+     */
+    private fun <T : Any> requireResponseField(value: T?): T =
+        value ?: throwParsingException(ProfileResponse::class)
+
+    /**
+     * Same as requireResponseField, but the empty string counts as missing too. Any other text is
+     * returned unchanged.
+     */
+    private fun requireNonEmptyResponseField(value: String?): String =
+        requireResponseField(value?.takeIf { it.isNotEmpty() })
 }
